On the intro marks page, every new mark or nudge overwrites the open track's previous mark, and there is no way back. A carefully placed mark is lost after one wrong tap. Nudging in the opposite direction does not always restore it, because marks are held within the track. The view model should let the screen undo and redo mark changes, separately for each track, and tell it when either is possible. Undo should still work after a save, but a track whose mark has been stored must not go back to appearing unmarked. Marking, nudging and saving otherwise behave as they do now.

The page keeps at most one mark per track. `markAt` computes `bounded` and then replaces the entry in `marks` with `it.marks + (trackId to bounded)`. Whatever stood under that track id before is gone, and `FetchState` has no other field that remembers it. For a page whose purpose is to find a position by trial, this is a real gap.

One might think that nudging back is enough of an undo, but it is not. `nudge` reads the present mark and calls `markAt(mark + offsetMs)`, and `markAt` forces the result into the range from 0 to the track's length, or to at least 0 when the length is unknown. Any nudge that reaches a limit therefore loses the distance that was cut off. A fresh mark at the playing position loses the old value altogether.

A concrete case shows it. The open track is 180000 ms long and its mark is 300. `nudge(-1000)` computes -700, which is bounded to 0. `nudge(1000)` then gives 1000. Under the present code the page holds 1000 and the value 300 exists nowhere. With a history, the same two nudges leave the earlier marks 300 and 0 behind 1000, so one undo gives 0, a second gives 300, and two redos lead back to 1000.

I want the history to live in `FetchState`, next to `marks`, and not in a separate field of the view model. The mark and its history have to change together, and `pageState.update` already replaces the whole page in one atomic step. With a separate mutable stack, a concurrent update of the page could leave the stack and the mark disagreeing. Holding it in the state also means that `DerivedState` can supply the two availability flags in the same way as it supplies `savingKeyFlow`.

The history is kept per track id, like `marks` itself. A single history for the whole page would let an undo change a track that is not open, which the user would not see happening. With one entry per track, someone can adjust one track, go to the next one, come back and still undo the first. The undo and redo actions always apply to `expandedId`, as marking does.

Each entry needs two lists: the marks before the present one, and the marks that were undone. In both, the value nearest to the present mark comes last, so undo and redo are mirror images that move one value from one list to the other. The element type has to be `Int?`, because a track may have had no mark before its first one. Undoing that first mark must remove the key from `marks`. Putting 0 there would be wrong, because the page treats a mark at 0 as a statement that the track has no intro.

A call that does not move the mark must not count as a step. If the mark is 0 and the user taps -200, `bounded` is 0 again. Recording that would make the next undo appear to do nothing. So the page returns itself unchanged when the new value equals the present one, and in that case it also keeps what could be redone. A call that does move the mark drops the undone values, which is the usual rule for a linear history.

Saving is the part that needs the most thought. Clearing the history after a save would be the easy choice, but a user often notices a wrong mark only after saving it, and going back to the previous value and saving again is perfectly valid. So the numeric steps stay. The exception is the step to no mark at all. `IntroMark` is built from a concrete `mark`, so the page has nothing with which to store its absence. If undo could reach that state after a save, the page would show the track as unmarked while a mark is stored for it.

For that reason the page drops the null values from the track's earlier marks once the store call has returned. I put this right after `runBlock` inside the `try`, not in the `finally`. A failed save goes to the `catch`, which sets the message in `messageState`, and in that case nothing is known to be stored, so the step back to no mark should remain available.

As an example, take a track without a mark, marked at 4200. Today the page holds 4200 and the track cannot be made unmarked again. With the history, an undo before saving removes the mark, and a redo brings 4200 back. If 4200 is saved first, the null is dropped, undo is reported as unavailable, and calling it leaves 4200 in place. If the user then nudges by 200 to 4400, one undo returns to 4200 and stops there.

There is a race to cover here. The save runs in a coroutine, so the user can undo while it is in progress. If that undo removes the mark and the save then succeeds, the page would show no mark for a track that has just had one stored. When the save finishes and the track has no entry in `marks`, I therefore take one redo step before dropping the nulls. In the example that restores 4200 and leaves nothing to undo. Numeric undos made during a save need no such correction, because they are simply unsaved values that can be saved afterwards.

Undo restores the recorded value as it was, without bounding it again. A mark made before the file's length is known may lie beyond the length read later, and then undo brings that value back. I think this is right, since undo should reproduce what the user had, and the next nudge is bounded anyway. I also set no limit on the number of steps: each one is a small integer produced by a deliberate tap, so the lists stay short in practice.

For compatibility, the new field of `FetchState` comes last and has a default, so named construction, `copy` calls and the `constructor(mask: Int, marker: Boolean)` keep working. The signatures of `markAt`, `nudge` and `save` stay as they are, and the screen already calls `nudge(offsetMs)` and `save()` on the view model. The screen will need its own buttons for the new actions. The code that loads the tracks probably updates the page through `copy`, which would carry the history along, but that still has to be checked.

Tests should pin down the 300, 0, 1000 sequence in both directions, including the two availability flags at each end. They should also check that a nudge which does not move the mark adds no step, that a new mark after an undo removes the redo, and that two tracks keep separate histories. For saving, I want one test where undo stops at the first stored mark, one where a failed save still allows the return to no mark, and one where the first mark is undone while its save is still running.

@@ -14,7 +14,8 @@
  * marks, the page's state ([pageState]: the open track, what plays, the mark being saved) and what
  * is derived from it: the playing position ([loadRequested]), whether the open track can be marked
  * (it plays, [autoRefreshEnabled]), whether a mark is being saved ([mainScope]) and the open track's
- * row ([ioScope]); and the screen's actions: open a track, play and stop it, mark, nudge and save.
+ * row ([ioScope]); and the screen's actions: open a track, play and stop it, mark, nudge, undo, redo
+ * and save.
  */
 class PagedLoadViewModel : ServiceBase() {
     lateinit var repo: AppContainer
@@ -41,6 +42,12 @@
     /** The track whose mark is being saved. */
     @JvmField val savingKeyFlow: DatabaseHolder = DerivedState({ pageState }) { (it as FetchState).savingId }
 
+    /** Whether the open track's last mark change can be undone. */
+    @JvmField val canUndoFlow: DatabaseHolder = DerivedState({ pageState }) { (it as FetchState).canUndo }
+
+    /** Whether the open track's last undone mark change can be made again. */
+    @JvmField val canRedoFlow: DatabaseHolder = DerivedState({ pageState }) { (it as FetchState).canRedo }
+
     @JvmField val errorMessageFlow: DatabaseHolder = DerivedState({ messageState }) { it }
 
     @JvmField val currentMsFlow: DatabaseHolder = DerivedState({ loadRequested }) { it }
@@ -99,12 +106,15 @@
         markAt(position.toInt())
     }
 
-    /** Marks the open track's intro at [ms], within the track (from 0 to its length, when known). */
+    /**
+     * Marks the open track's intro at [ms], within the track (from 0 to its length, when known). The
+     * mark it had can be brought back ([undoMark]).
+     */
     fun markAt(ms: Int) {
         val trackId = page.expandedId ?: return
         val length = page.lengthMs
         val bounded = if (length != null) ms.coerceIn(0, length.toInt()) else ms.coerceAtLeast(0)
-        pageState.update { (it as FetchState).copy(marks = it.marks + (trackId to bounded)) }
+        pageState.update { (it as FetchState).withMark(trackId, bounded) }
     }
 
     /** Marks the open track as having no intro: it plays from its start. */
@@ -116,9 +126,22 @@
         markAt(mark + offsetMs)
     }
 
+    /** Gives the open track the mark it had before its last change (none, if that was its first mark). */
+    fun undoMark() {
+        val trackId = page.expandedId ?: return
+        pageState.update { (it as FetchState).undone(trackId) }
+    }
+
+    /** Makes the open track's last undone mark change again. */
+    fun redoMark() {
+        val trackId = page.expandedId ?: return
+        pageState.update { (it as FetchState).redone(trackId) }
+    }
+
     /**
      * Saves the open track's mark, one save at a time: stored with the track (introMs, CoroutineTask
-     * 28), where a run's intro skip reads it. A failure puts its message in [messageState].
+     * 28), where a run's intro skip reads it. A failure puts its message in [messageState]. Earlier
+     * marks can still be brought back after it, but not the track's having none: that can't be stored.
      */
     fun save() {
         val trackId = page.expandedId ?: return
@@ -129,6 +152,7 @@
             errorHandler.mutex.withLock {
                 try {
                     runBlock(CoroutineTask(this@PagedLoadViewModel, IntroMark(pageFetcher, repo.config.sourceId, trackId, mark), unused, 28), Scope(this))
+                    pageState.update { (it as FetchState).afterSave(trackId) }
                 } catch (e: Exception) {
                     messageState.value = "Could not save the mark: ${e.message}"
                 } finally {
@@ -154,7 +178,8 @@
 /**
  * The intro-marks page: the tracks, the open one, what plays, the marks by track id (the stored ones,
  * and those made since, which stay until saved), the track whose mark is being saved and the open
- * track's length (when its file gives one).
+ * track's length (when its file gives one); and, by track id, the marks that undo and redo bring back
+ * ([histories], only for tracks whose mark was changed here).
  */
 data class FetchState(
     @JvmField val tracks: List<Track> = emptyList(),
@@ -164,10 +189,70 @@
     @JvmField val marks: Map<String, Int> = emptyMap(),
     @JvmField val savingId: String? = null,
     @JvmField val lengthMs: Long? = null,
+    @JvmField val histories: Map<String, MarkHistory> = emptyMap(),
 ) {
     /** The page before anything is loaded (every field at its default). */
     constructor(mask: Int, marker: Boolean) : this()
-}
+
+    /** Whether the open track has an earlier mark to go back to. */
+    val canUndo: Boolean get() = histories[expandedId]?.earlier?.isNotEmpty() == true
+
+    /** Whether the open track has an undone mark to return to. */
+    val canRedo: Boolean get() = histories[expandedId]?.later?.isNotEmpty() == true
+
+    /**
+     * The page with the track [trackId] marked at [ms]. The mark it had joins its history and what was
+     * undone is dropped; a mark that is there already changes nothing.
+     */
+    fun withMark(trackId: String, ms: Int): FetchState {
+        val previous = marks[trackId]
+        if (previous == ms) return this
+        val earlier = histories[trackId]?.earlier.orEmpty() + previous
+        return withStep(trackId, ms, MarkHistory(earlier))
+    }
+
+    /** The page with the last mark change of the track [trackId] undone, if it has one. */
+    fun undone(trackId: String): FetchState {
+        val history = histories[trackId] ?: return this
+        if (history.earlier.isEmpty()) return this
+        val rest = MarkHistory(history.earlier.dropLast(1), history.later + marks[trackId])
+        return withStep(trackId, history.earlier.last(), rest)
+    }
+
+    /** The page with the last undone mark change of the track [trackId] made again, if it has one. */
+    fun redone(trackId: String): FetchState {
+        val history = histories[trackId] ?: return this
+        if (history.later.isEmpty()) return this
+        val rest = MarkHistory(history.earlier + marks[trackId], history.later.dropLast(1))
+        return withStep(trackId, history.later.last(), rest)
+    }
+
+    /**
+     * The page once a mark of the track [trackId] is stored: it can't go back to having none. If it
+     * was undone to none while the save ran, its first mark returns.
+     */
+    fun afterSave(trackId: String): FetchState {
+        val page = if (trackId in marks) this else redone(trackId)
+        val history = page.histories[trackId] ?: return page
+        val stored = history.copy(earlier = history.earlier.filterNotNull())
+        return page.copy(histories = page.histories + (trackId to stored))
+    }
+
+    /** The page with [mark] (null: none) and [history] for the track [trackId]. */
+    private fun withStep(trackId: String, mark: Int?, history: MarkHistory) = copy(
+        marks = if (mark == null) marks - trackId else marks + (trackId to mark),
+        histories = histories + (trackId to history),
+    )
+}
+
+/**
+ * The marks a track had before its present one ([earlier]) and those undone since ([later]), in both
+ * the nearest to the present one last. Null stands for no mark.
+ */
+data class MarkHistory(
+    @JvmField val earlier: List<Int?> = emptyList(),
+    @JvmField val later: List<Int?> = emptyList(),
+)
 
 /** A track playing from [fromMs] since [startedAt] (SystemClock.elapsedRealtime). */
 data class PlaybackClock(@JvmField val trackId: String, @JvmField val fromMs: Long, @JvmField val startedAt: Long) {
